Out of OSGi, every stubbed service is built once and then shared by every later `getService` call. That fits real services, but some stubs should not be shared. Stateful helpers and per-call objects are examples, and tests that want a fresh object each time should not have to unregister and register again between calls.

Registration should let the caller choose whether an interface gets one shared instance or a new instance on every request. Existing registrations must keep today's single-instance behaviour. Unregistering should clear the choice along with the rest.

In stub mode, `getService` goes to `obtainServiceInstance`. That method checks `nonOsgiServices` first and returns the cached object if one exists. Otherwise it builds the object from the registered factory, or from the no-arg constructor, and stores the result under the interface name when the build succeeds. So the single-instance rule is fixed. The class comment says so: "a single instance per interface". No registration call can ask for anything else. The only way to get a second object today is `unregisterServiceImplementation` followed by a new registration. That is clumsy, and it also throws away the factory.

I want the choice to be recorded at registration time, per interface name, just as implementations and factories already are. I will add a fourth parameter, `singleInstance`, to a new overload of `registerServiceImplementation`. The three-argument form delegates to it with `true`. The two-argument form keeps its body and only clears the flag. This leaves every existing caller on the current behaviour. The factory lambda passed with three arguments still infers `T`, and nothing else changes arity. I store the choice as a synchronized set of interface names that are built on every request. I chose a set rather than a map of booleans because absence then means the default, single instance, and that default is what every caller outside this feature expects.

I considered making this a property of the factory, for example a second method on `IServiceFactory`. That would break anyone who implements the interface, and it would not cover the constructor path. A per-name flag next to `registeredImplementations` and `registeredImplementationsFactory` matches how the class already keys everything.

In `obtainServiceInstance`, I read the flag once. The cache is consulted and filled only when the interface is single-instance. The "nothing is cached on failure" comment stays true. When the interface is not single-instance, nothing is ever cached, and the factory or constructor runs on every call. The warning for an unregistered interface and the error log on a failed build keep the same path.

The awkward case is a switch after an instance has already been built. If an interface was single-instance and gets re-registered with `singleInstance` false, the cached object would sit in `nonOsgiServices` forever, unused. If the caller later switched back to single instance, that stale object would quietly return. So registering as multi-instance removes the cached entry. Because `nonOsgiServices` is a plain map guarded by the class lock, the four-argument method has to be `synchronized`, like `unregisterServiceImplementation` and `obtainServiceInstance`. Re-registering as single-instance touches no cache, which matches the existing comment that an instance already built is not replaced. That comment needs a small rewording to point at the new exception. `unregisterServiceImplementation` also has to drop the name from the set, so that a later plain registration starts clean. The class comment needs updating so it no longer claims the single instance is unconditional.

Here is an example. Take `Counter` registered with `CounterImpl` and a factory through the three-argument form. Today two `getService( Counter.class )` calls return the same object, and after the change they still do, because the flag defaults to true. Now take the same registration made with `singleInstance` false. Two calls run the factory twice and return two distinct `CounterImpl` objects, and `nonOsgiServices` has no `Counter` key afterwards. If the first of those builds throws, it logs "could not instantiate" and returns null, and the second call simply tries again, just as today.

A test outside OSGi should cover several things. Registering with `singleInstance` false gives `assertNotSame` across two calls, and the factory is invoked once per call. Re-registering the same interface through the three-argument form goes back to `assertSame`. Registering as multi-instance after a cached instance exists means the old object is not returned. Unregistering clears the flag, so a following two-argument registration yields a shared instance again. The existing checks in the outside-OSGi test keep passing unchanged, since none of them pass the new argument.

@@ -2,7 +2,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
@@ -13,7 +15,8 @@
 /**
  * Access to OSGi services. Out of OSGi (stub mode), services are obtained
  * from registered implementation classes or factories, with a single
- * instance per interface.
+ * instance per interface unless the interface was registered to get a new
+ * instance on every request.
  */
 
 public class ServiceUtils {
@@ -42,6 +45,11 @@
 	 */
 	private static Map<String, IServiceFactory< ? >> registeredImplementationsFactory = Collections
 			.synchronizedMap( new HashMap<String, IServiceFactory< ? >>() );
+	/**
+	 * Interface names whose implementation is built anew on every getService instead of once.
+	 * Absent names keep the single instance.
+	 */
+	private static Set<String> multiInstanceServices = Collections.synchronizedSet( new HashSet<String>() );
 
 	/**
 	 * this interface is used in non osgi to register a custom factory for
@@ -99,6 +107,7 @@
 	 */
 	public static void registerServiceImplementation( Class intf, Class impl ) {
 		registeredImplementations.put( intf.getName(), impl );
+		multiInstanceServices.remove( intf.getName() );
 	}
 
 	/**
@@ -110,11 +119,32 @@
 	 * @param serviceFactory
 	 */
 	public static <T> void registerServiceImplementation( Class intf, Class<T> impl, IServiceFactory<T> serviceFactory ) {
+		registerServiceImplementation( intf, impl, serviceFactory, true );
+	}
+
+	/**
+	 * registration of service implementation to be used in stub mode (out of
+	 * OSGi), with custom factory and choice of instance sharing
+	 * 
+	 * @param intf
+	 * @param impl
+	 * @param serviceFactory
+	 * @param singleInstance false to build a new instance on every getService
+	 */
+	public static synchronized <T> void registerServiceImplementation( Class intf, Class<T> impl, IServiceFactory<T> serviceFactory,
+			boolean singleInstance ) {
 		// A null factory leaves any earlier factory for this interface in place. An instance
-		// already built is not replaced; unregister first to change it.
+		// already built is not replaced unless singleInstance is false; unregister first to change it.
 		registeredImplementations.put( intf.getName(), impl );
 		if ( serviceFactory != null ) {
 			registeredImplementationsFactory.put( intf.getName(), serviceFactory );
+		}
+		if ( singleInstance ) {
+			multiInstanceServices.remove( intf.getName() );
+		} else {
+			multiInstanceServices.add( intf.getName() );
+			// a cached instance would never be handed out again
+			nonOsgiServices.remove( intf.getName() );
 		}
 	}
 
@@ -132,6 +162,7 @@
 			nonOsgiServices.remove( intf.getName() );
 		}
 		registeredImplementationsFactory.remove( intf.getName() );
+		multiInstanceServices.remove( intf.getName() );
 		return registeredImplementations.remove( intf.getName() );
 	}
 
@@ -161,8 +192,9 @@
 	 */
 	private static synchronized <T> T obtainServiceInstance( String itfName ) {
 		T s = null;
-		// single instance
-		if ( nonOsgiServices.containsKey( itfName ) ) {
+		boolean singleInstance = !multiInstanceServices.contains( itfName );
+		// single instance unless registered otherwise
+		if ( singleInstance && nonOsgiServices.containsKey( itfName ) ) {
 			s = (T)nonOsgiServices.get( itfName );
 		} else {
 			// instantiate the implementation registered for this interface
@@ -179,7 +211,9 @@
 					} else {
 						s = factory.build();
 					}
-					nonOsgiServices.put( itfName, s );
+					if ( singleInstance ) {
+						nonOsgiServices.put( itfName, s );
+					}
 				} catch ( Exception e ) {
 					L.error( "could not instantiate {}", itfName, e );
 				}
